The refusal checks in the mine module's order tests only assert that `await()` returns null. It also returns null when nothing arrives before its ten-second limit, so a silent call looks like a refused one. Nor does anything check that a refused transfer, appeal or bargain leaves the server's stored orders alone.

Each refusal reported through `onError` should be tied to its own message, deliver no value and leave the stored room orders unchanged. A call that reports nothing should fail on the spot. The refused guest change should also leave those orders unchanged. All existing checks must stay.

The refusal checks in these tests all have the same shape: call the ViewModel, `await()` the LiveData and `assertNull` the result. The trouble is what null means there. `await()` leaves its loop when a value is delivered, when `errors` has grown since it started, or when ten seconds have passed, and then it returns `value` in every case. So null can stand for a reported error, for a posted null, or for a call that never answered at all.

Some of that ambiguity is caught later, but not at the call it concerns. In the bargaining test, the final comparison of `errors` with "价格无效" and "该订单不支持议价" would fail if either message were missing. The failure would then appear at the end of the test, after the successful booking has already run, and the reader would have to work out which call was silent. I want the message asserted at the call that causes it.

The second gap is not caught later at all. A refusal should mean that nothing happened, yet the assertions only look at what the client receives. Take the booking of R1002 at 20000. Suppose the server answered "价格无效" but had already written 20000 as the order's amount. Today `await()` returns null, the assertion passes, and the next booking at 37905 overwrites the amount, so the detail call reads 37905 and the mistake stays hidden. The refused transfer of R1004 has the same blind spot, because the successful transfer that follows sets `userId` to 40 whatever was there before.

I therefore want one helper that states what a refusal is in this file: an error message arrives, no value is delivered, and the stored room orders are the same as before the call. I call it `refusal`, and it returns the message so that the test can compare it with the expected text on the same line. With the new lines, the booking at 20000 has to produce "价格无效" and an untouched `roomOrders` array. In the hypothetical case above, the comparison of the stored orders fails before the second booking can cover the mistake.

The obvious alternative is to make `await()` itself fail on a timeout. I decide against that because of the guest change. `modifyOrder` takes a `ResultMessageHandler` instead of `onError`, so its refusal is not passed to the list that `await()` watches. Whether its LiveData posts null on a refusal or stays silent still has to be checked in the ViewModel. If it stays silent, a strict timeout would break a test that rightly passes today. So `await()` keeps its three ways of ending and its null result.

For that guest change I add only what can be stated safely. I take the stored orders before the call, keep the `assertNull` as it is, and compare the stored orders afterwards. This matters because the test then sets `WAITING_CHECK_IN` and sends the same `guests` again. If the refused attempt had already written 李四 into the order, the later check of the contact name would pass either way. The new comparison pins the refusal to having no effect, although it still cannot prove that an error was reported.

`refusal` takes the call as a lambda instead of being an extension on LiveData like `await()`. The reason is order: both the size of `errors` and the copy of the stored orders have to be taken before the request starts. An extension only runs once the ViewModel method has returned its LiveData, and by then the request may already be on its way to the server. With the lambda, an error that arrives very early is still counted as belonging to this call.

The two waits need the same polling: idle the main looper, sleep for 5 milliseconds, and give up after ten seconds. I do not want two copies of that loop, so it moves into `idleUntil`, which takes the condition that ends the wait. `await()` passes `got || errors.size != errorCount`, which is exactly the negation of the condition its loop uses now, leaving aside the time limit. `refusal` passes a different condition: the list has grown, or a non-null value has been delivered.

That second half of the condition is there for the case where a call that should be refused succeeds. Without it, the helper would wait the full ten seconds before failing. With it, the wait ends at once and `assertNull` reports the value that was delivered. A posted null does not end the wait, because on its own it is no evidence of a refusal and the message may still follow. If nothing follows, the `assertTrue` on the size of `errors` fails and says that the call reported no error.

For the stored state I compare the whole `roomOrders` array as JSON text rather than a single order. A refusal should not touch any order, and this way the helper needs no order number. It has to be text and not a reference to the array, since the store is live and a reference would always equal itself. A string taken before the call cannot change with it. The comparison covers room orders only, which is what the transfer, appeal and bargaining calls concern.

The appeal shows the difference in the message check as well. At present, the second appeal on R1003 is followed by a look at `errors.last()`. If that appeal were silent, the last entry would be whatever an earlier call left there, and the failure would show an unrelated text. With `refusal`, the silent call fails first with its own explanation. When the appeal is refused, the returned message is still the last entry, so the comparison with "当前订单不可申诉" checks the same text as before.

What the tests should pin down after this is each refusal by its text, its lack of a value and its lack of effect. The final list in the bargaining test stays, because it also proves that the successful calls in between report no errors. The one assumption to confirm on a run is that the server really leaves `roomOrders` untouched on each of these refusals. That is probably so, and if it is not, the failure is a finding about the server and not about the helper.

@@ -46,6 +46,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -108,15 +109,48 @@
         // got records any delivery, so a posted null ends the wait at once and comes back as null.
         val observer = Observer<T> { value = it; got = true }
         observeForever(observer)
-        val end = System.currentTimeMillis() + 10_000
         // Stops on a delivery, on any new entry in errors since the call began, or after 10
         // seconds.
-        while (!got && errors.size == errorCount && System.currentTimeMillis() < end) {
+        idleUntil { got || errors.size != errorCount }
+        removeObserver(observer)
+        return value
+    }
+
+    /** Runs the main looper until done() holds, for 10 seconds at most. */
+    private fun idleUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        removeObserver(observer)
-        return value
+    }
+
+    /**
+     * The server's room orders as JSON text. Unlike storedOrder this is a copy, so it can be
+     * compared with the store after a later call.
+     */
+    private fun storedOrders() = server.store.getAsJsonArray("roomOrders").toString()
+
+    /**
+     * Makes a call that the server must refuse and returns the message it passed to onError. Fails
+     * when the call delivers a value, when it reports no error in time, or when it changes any
+     * stored room order.
+     */
+    private fun <T> refusal(call: () -> LiveData<T>): String? {
+        // Both are taken before the call is made, so that nothing it does can be missed.
+        val ordersBefore = storedOrders()
+        val errorCount = errors.size
+        var value: T? = null
+        val observer = Observer<T> { value = it }
+        val result = call()
+        result.observeForever(observer)
+        // A posted null does not end the wait, because the message may still follow it.
+        idleUntil { value != null || errors.size > errorCount }
+        result.removeObserver(observer)
+        assertNull("the call was not refused", value)
+        assertTrue("the call reported no error", errors.size > errorCount)
+        assertEquals("the refused call changed a stored order", ordersBefore, storedOrders())
+        return errors.last()
     }
 
     @Test
@@ -143,13 +177,16 @@
         val guests = ModifyOrderRequest("R1004", mutableListOf(ContactInfo("李四", "13800000009")))
         // While R1004 is waiting for hotel confirmation, the guest change yields null. Forcing
         // WAITING_CHECK_IN in the store lets the same request succeed.
+        val ordersBefore = storedOrders()
         assertNull(vm.modifyOrder(guests, ResultMessageHandler(4)).await())
+        // The handler takes the refusal instead of onError, so only the stored orders are compared.
+        assertEquals(ordersBefore, storedOrders())
         storedOrder("R1004").addProperty("orderStatus", "WAITING_CHECK_IN")
         assertEquals(true, vm.modifyOrder(guests, ResultMessageHandler(4)).await())
         assertEquals("李四", vm.getRoomOrderDetail("R1004", onError).await()!!.contactInfos!!.single().contactName)
 
         // a stranger's mobile is refused; a registered friend gets the order
-        assertNull(vm.transferOrder("R1004", "13900000000", onError).await())
+        assertEquals("好友未注册", refusal { vm.transferOrder("R1004", "13900000000", onError) })
         assertEquals(true, vm.transferOrder("R1004", "13800000040", onError).await())
         // The stored order's userId becomes 40, the registered friend's id.
         assertEquals(40, storedOrder("R1004").get("userId").asInt)
@@ -160,8 +197,7 @@
         storedOrder("R1003").add("aiOrderReportRecord", JsonObject().apply { addProperty("appealStatus", "USER_NO_APPEAL_REQUEST") })
         assertEquals(true, vm.submitAppeal(AppealRequest("R1003", "房间与描述不符"), onError).await())
         assertEquals("USER_APPEAL_REQUEST", vm.getRoomOrderDetail("R1003", onError).await()!!.aiOrderReportRecord!!.appealStatus)
-        assertNull(vm.submitAppeal(AppealRequest("R1003", "再次申诉"), onError).await())
-        assertEquals("当前订单不可申诉", errors.last())
+        assertEquals("当前订单不可申诉", refusal { vm.submitAppeal(AppealRequest("R1003", "再次申诉"), onError) })
     }
 
     @Test
@@ -177,11 +213,11 @@
         assertEquals(2 to 1, quote.status to quote.remainCount)
         // Booking at the bid of 20000 instead of a quoted price is refused and adds the first
         // message to errors. Booking at 37905 succeeds and sets the order's amount.
-        assertNull(vm.bookBargain(ApplyBargainRequest("R1002", 20000), onError).await())
+        assertEquals("价格无效", refusal { vm.bookBargain(ApplyBargainRequest("R1002", 20000), onError) })
         assertEquals(37905, vm.bookBargain(ApplyBargainRequest("R1002", 37905), onError).await()!!.orderAmount)
         assertEquals(37905, vm.getRoomOrderDetail("R1002", onError).await()!!.orderAmount)
         // an order not open to bargaining
-        assertNull(vm.queryBargain(QueryBargainRequest("R1001"), onError).await())
+        assertEquals("该订单不支持议价", refusal { vm.queryBargain(QueryBargainRequest("R1001"), onError) })
         assertEquals(listOf<String?>("价格无效", "该订单不支持议价"), errors)
     }
 
